The version list and the trash list always come back whole. A script with a long history, or an application with many trashed scripts, hands the success page every entry on each request, and the trash list looks up file details for all of them.

Let getversiondetail and gettrashdetail accept optional `offset` and `limit` request parameters and return only that part. Beside `fileIDInfoList`, the page needs `totalCount` and, where such pages exist, `previousOffset` and `nextOffset`. Labels must not depend on the page. Invalid numbers should fail like other bad parameters. Requests without these parameters must get the same list as today.

Both list actions are all or nothing today. getversiondetail asks getFileVersions for everything from offset 0, with getNoOfVersions as the limit, and turns each version into a map. gettrashdetail walks every ScriptTrashDetail row and calls getFileDetails for each one before it can set fileIDInfoList. The cost therefore grows with the length of the history, even when somebody only wants the latest few entries.

The trash list is the worse of the two, because it makes one file lookup per row. If an application has 300 trashed scripts, opening the list makes 300 getFileDetails calls. One failing lookup also loses the whole list, since the catch around the loop only logs. Restricting the loop to the requested rows helps on both counts: a page of 20 makes 20 lookups, and a broken entry affects only the page that contains it.

For versions the file API already takes an offset and a limit, so the page can go straight into that call instead of being cut out afterwards. The existing comment describes the second and third arguments in those terms, and the present call passes 0 and the count, which agrees. I still want to check that the third argument really is a count and not an end position, because a call that always starts at 0 cannot tell the two apart.

Cutting the trash list in the database query looks tempting, but I decide against it. getInfoString receives the complete list of parsed infos, and the labels it returns may depend on the neighbouring entries. If it saw only 20 rows, a script could be labelled differently on page two than in the full list. A limited query would also need a second query for the total. So I keep loading and labelling all rows, and restrict only the second pass, where the file lookups happen.

That second pass pairs each row with its label through count. The pairing has to survive, so skipped rows still advance count, and a row at position 20 still takes label 20. Once count reaches the end of the page the loop stops, and the rows after it cost nothing more.

Both actions need the same arithmetic, so I put it in one small private class instead of writing it twice. It reads the two parameters, answers where the page ends and how many entries it holds, and sets the attributes that tell the success page where it stands. Two copies of this in the two branches would be easy to get subtly out of step, and the neighbouring offsets are the part most likely to go wrong.

A concrete case for versions: a file has 45 versions and the request carries offset=20 and limit=20. Under the present lines the parameters are ignored, the call is getFileVersions(fileID, 0, 45), and the page gets 45 maps. Under the new lines the call is getFileVersions(fileID, 20, 20), the page gets 20 maps, totalCount is 45, previousOffset is 0 and nextOffset is 40. Asking for offset 40 then requests only the remaining 5, sets previousOffset to 20 and sets no nextOffset.

A concrete case for the trash: three rows, with offset=1 and limit=1. Today all three rows are looked up and all three maps are forwarded. With the page applied, the first row is skipped, the second is looked up and takes the label at index 1, and the loop ends before the third. The list holds one map, totalCount is 3, previousOffset is 0 and nextOffset is 2.

Without the parameters the offset is 0 and there is no limit, so the end of the page is the total. The version call then receives 0 and the full count, exactly as now, and this includes a file whose count is 0: I let offset 0 through to the API in that case, so that an unpaged request does not take a new route. The only difference such a request sees is the additional totalCount attribute.

An offset past the end can easily happen, for instance when a bookmarked page outlives some trashed entries. I treat it as an empty page, not an error. For versions the API is not asked for a range it does not have. The previous offset is worked out from the total when the offset lies beyond it: with 45 entries, offset=100 and limit=20 it is 25, so a single step back lands on real entries. With an empty list there is no previous offset at all.

Bad input follows the convention these branches already have, where the parameters are converted inside the try and a bad value ends up logged. A non-numeric value throws NumberFormatException, and a negative offset or a limit below 1 throws IllegalArgumentException. I prefer that to silently repairing the value, since limit=0 returning the full list would be the opposite of what was asked. The conversion happens before any lookup in either action, so a bad request does no work first.

The early return for a managed component needs attention too. It forwards an empty list without looking up any version, so I publish a total of 0 there as well. Otherwise the success page would have to handle a missing totalCount in that one case. The comment above that check, the description at the top of the class and the comment on the version fetch all need to say what is now true.

The success page probably wants links built from the new attributes, but that is separate work and nothing breaks before it is done, because fileIDInfoList keeps its name and the shape of its entries. What does need checking is whether any existing request to these two actions already sends a parameter called offset or limit for some other reason, since it would now take effect.

Tests should pin down the unpaged call first: getFileVersions with 0 and the full count, and every trash row present. After that come a middle page, a short last page, an offset equal to the total, an offset beyond it and a limit larger than what is left. For the trash I would compare the labels of a page with the same positions in the full list, and count the getFileDetails calls. Negative and non-numeric values should produce no forward, and the managed component case should carry a totalCount of 0.

@@ -3,7 +3,9 @@
  * getversiondetail finds the file holding a workflow's script, in Script_Version_Details or in
  * ScriptDraftDetail depending on isNewPopulation, and lists its versions from CreatorFileAPI.
  * gettrashdetail lists an application's trashed scripts. Both of these pass their list to the
- * success forward through the fileIDInfoList request attribute. getscriptversion writes one
+ * success forward through the fileIDInfoList request attribute, cut to the optional offset and
+ * limit parameters, and describe the cut in the totalCount, previousOffset and nextOffset
+ * attributes. getscriptversion writes one
  * version's content straight to the response. Errors are logged and the method returns null
  * without a forward.
  */
@@ -55,6 +57,9 @@
 public class ScriptDraft extends Action {
     private static final Logger LOGGER = Logger.getLogger(ScriptDraft.class.getName());
 
+    // Limit of a request that names none: its list runs from the offset to the last entry.
+    private static final int NO_LIMIT = -1;
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         PrintWriter out = response.getWriter();
         // action must be present, because it is compared with equals outside any try and a missing
@@ -73,10 +78,15 @@
                 // treats like 0.
                 Integer actionType = (request.getParameter("actionTypeInt") != null) ? new Integer(request.getParameter("actionTypeInt")): -1;
 
+                // The page is read before any lookup, so a bad offset or limit is logged like any
+                // other bad parameter and no work is done for it.
+                ListPage page = ListPage.fromRequest(request);
+                long totalCount = 0;
+
                 Long fileID = null;
                 // For event types -1 and 0 with an appid, a managed FUNCTION component returns
-                // early: the forward gets an empty list plus the isManagedComponent flag, and no
-                // version lookup happens.
+                // early: the forward gets an empty list, a totalCount of 0 and the
+                // isManagedComponent flag, and no version lookup happens.
                 if(actionType==-1 || actionType==0) {
                     if (request.getParameter("appid") != null) {
                         Long appId = new Long(request.getParameter("appid"));
@@ -85,6 +95,7 @@
                             if (isManagedComponent) {
                                 request.setAttribute("fileIDInfoList", fileIDInfoList);
                                 request.setAttribute("isManagedComponent",isManagedComponent);
+                                page.publishPosition(request, totalCount);
                                 return mapping.findForward("success");
                             }
                         }
@@ -126,10 +137,17 @@
                 }
 
                 if (fileID != null) {
-                    // getNoOfVersions supplies the limit, starting from offset 0. Each version
-                    // becomes a map with fileID, version number, a dd-MMM-yyyy HH:mm:ss creation
-                    // time and a localized label.
-                    List<FileVersionInfo> fileVersions = fileAPI.getFileVersions(fileID, 0, fileAPI.getNoOfVersions(fileID));
+                    // getNoOfVersions is the total that bounds the page, so a request without
+                    // paging parameters asks for every version, starting from offset 0.
+                    totalCount = fileAPI.getNoOfVersions(fileID);
+                    List<FileVersionInfo> fileVersions = new ArrayList();
+                    // A page that starts after the last version stays empty, and the API is not
+                    // asked for a range it does not have.
+                    if (page.startsWithin(totalCount)) {
+                        fileVersions = fileAPI.getFileVersions(fileID, page.getOffset(), page.getSize(totalCount));
+                    }
+                    // Each version becomes a map with fileID, version number, a
+                    // dd-MMM-yyyy HH:mm:ss creation time and a localized label.
                     Iterator<FileVersionInfo> iterator = fileVersions.iterator();
                     while (iterator.hasNext()) {
                         FileVersionInfo fileVersion = iterator.next();
@@ -143,6 +161,7 @@
                     }
                 }
                 request.setAttribute("fileIDInfoList", fileIDInfoList);
+                page.publishPosition(request, totalCount);
                 return mapping.findForward("success");
             } catch (Exception e) {
                 // After a logged failure, control falls through to return null, so there is
@@ -152,6 +171,7 @@
         } else if (action.equals("gettrashdetail")) {
             try {
                 Long appID = new Long(request.getParameter("appid"));
+                ListPage page = ListPage.fromRequest(request);
                 SelectQuery query = new SelectQueryImpl(new Table("ScriptTrashDetail"));
                 Criteria cr = new Criteria(new Column("ScriptTrashDetail", "APPLICATION_ID"), appID, QueryConstants.EQUAL);
                 query.setCriteria(cr);
@@ -169,15 +189,25 @@
                     // at once.
                     infoJSONList.add(new JSONObject((String) row.get("TRASH_INFO")));
                 }
+                // All rows are labelled, not only those of the requested page, so a script has the
+                // same label whichever page it is shown on.
                 List<String> infoStrList = ScriptDraftUtil.getInfoString(infoJSONList);
+                long totalCount = infoJSONList.size();
+                long pageEnd = page.getEnd(totalCount);
                 int count = 0;
                 List<Map<String, Object>> fileIDInfoList = new ArrayList();
                 CreatorFileAPI fileApi = CreatorFileAPI.getInstance();
                 // This second pass walks the same rows, and count pairs each row with the label at
                 // the same position, so getInfoString must return one string per input, in order.
+                // Rows before the page only advance count, and the pass stops at the end of the
+                // page, so file details are looked up for the rows of the page alone.
                 iter = (Iterator<Row>) dataObj.getRows("ScriptTrashDetail");
-                while (iter.hasNext()) {
+                while (iter.hasNext() && count < pageEnd) {
                     Row row = iter.next();
+                    if (count < page.getOffset()) {
+                        count++;
+                        continue;
+                    }
                     Long fileID = (Long) row.get("FILE_ID");
                     FileInfo fileInfo = fileApi.getFileDetails(fileID);
                     String info = infoStrList.get(count);
@@ -193,6 +223,7 @@
                     count++;
                 }
                 request.setAttribute("fileIDInfoList", fileIDInfoList);
+                page.publishPosition(request, totalCount);
                 return mapping.findForward("success");
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception", e);
@@ -220,4 +251,78 @@
         }
         return null;
     }
+
+    /*
+     * The part of a list that a request asks for with its offset and limit parameters. Both are
+     * optional, and a request with neither asks for the whole list.
+     */
+    private static class ListPage {
+        private final int offset;
+        private final int limit;
+
+        private ListPage(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        static ListPage fromRequest(HttpServletRequest request) {
+            int offset = readNumber(request, "offset", 0, 0);
+            int limit = readNumber(request, "limit", 1, NO_LIMIT);
+            return new ListPage(offset, limit);
+        }
+
+        // A value that is not a number or lies below the minimum throws, and the calling action
+        // logs it.
+        private static int readNumber(HttpServletRequest request, String name, int minimum, int missingValue) {
+            String value = request.getParameter(name);
+            if (value == null) {
+                return missingValue;
+            }
+            int number = Integer.parseInt(value);
+            if (number < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + number);
+            }
+            return number;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        // Offset 0 always counts as inside, even for an empty list.
+        boolean startsWithin(long totalCount) {
+            return offset == 0 || offset < totalCount;
+        }
+
+        // Position just after the last entry of the page, never beyond the list itself. The sum is
+        // made as a long so that a large offset and limit cannot overflow.
+        long getEnd(long totalCount) {
+            if (limit == NO_LIMIT) {
+                return totalCount;
+            }
+            return Math.min(totalCount, (long) offset + limit);
+        }
+
+        // Number of entries on the page; only meaningful when the page starts within the list.
+        int getSize(long totalCount) {
+            return (int) (getEnd(totalCount) - offset);
+        }
+
+        // previousOffset and nextOffset are set only when there are entries on that side of the
+        // page, so the success page can test for their presence.
+        void publishPosition(HttpServletRequest request, long totalCount) {
+            request.setAttribute("totalCount", totalCount);
+            // An offset past the end steps back from the end of the list, so that the previous page
+            // is never empty.
+            long start = Math.min(offset, totalCount);
+            if (start > 0) {
+                long previousOffset = (limit == NO_LIMIT) ? 0 : Math.max(0, start - limit);
+                request.setAttribute("previousOffset", previousOffset);
+            }
+            long end = getEnd(totalCount);
+            if (end < totalCount) {
+                request.setAttribute("nextOffset", end);
+            }
+        }
+    }
 }
